Dragging the photo pager past the first or last photo moves the view as freely as dragging between photos, so a swipe can pull the whole screen into blank space with no sign that there is nothing more to see. Past either end, the pager should follow the finger at only a third of its movement, including during slow drags. Dragging back towards the photos should track the finger fully. A long pull past the last photo should therefore normally settle on that photo, and no longer request the page after it. Dragging between photos must feel as it does now.

The ACTION_MOVE branch takes the horizontal distance since the previous event as deltaX and passes it directly to scrollBy. Nothing there asks whether a page exists in that direction. On the last photo, a leftward drag slides the picture off the screen pixel for pixel and uncovers empty space, and a rightward drag on the first photo does the same on the other side. The gesture feels identical to a normal page turn until the finger lifts, so the user gets no hint that the end has been reached.

The release shows a second effect. snapToDestination rounds the scroll position to the nearest page and hands the result to snapToScreen, whose comment says that the handler receives the unclamped value. With a width of 1000 and four photos, the last photo rests at 3000. A 600 pixel pull past it gives 3600, and (3600 + 500) / 1000 is 4, although the highest valid page index is 3. The handler is therefore asked for a page that does not exist. The left end differs: a pull to -600 gives -100 / 1000, which integer division turns into 0.

I considered stopping the scroll dead at the ends by clamping the position. That removes the blank space, but a frozen picture looks like an ignored touch, whereas a damped pull acknowledges the finger and still signals the end. So I pass deltaX through a small helper, getDragScrollDelta, before scrollBy. It works out the room left up to the edge in the direction of travel, lets that part through in full, and divides only the remainder by three. Keeping this in the drag branch means the new rule applies to finger movement and not to the snap that follows the release.

At 3000 with a deltaX of 30, the present code moves to 3030; with the helper the room is 0, the 30 pixels become 10, and the view stops at 3010. A move that straddles the edge is handled in one step: from 2990 with a deltaX of 40, 10 pixels are free and the other 30 become 10, so the view lands on 3010 instead of 3030. The 600 pixel pull now ends at 3200, and (3200 + 500) / 1000 is 3, the last real page.

Integer division needs care. Slow drags deliver moves of one or two pixels, and each of those divided by three is 0, so the picture would stick at the edge no matter how far the finger travelled. I keep the undivided pixels in mEdgeDragRemainder and add them to the next outward move. Three moves of one pixel then give 0, 0 and 1. A deltaX of 0, which a purely vertical move produces, returns early so that it does not discard what has accumulated.

The remainder must not leak from one gesture into the next. I clear it on ACTION_DOWN in the interception code, beside the line that records mLastMotionX, because a gesture taken over from a child may never bring its down event to onTouchEvent. That also covers a gesture that ends in a cancel, since the next down clears it anyway.

Moving back towards the photos is not damped. From -10 with a deltaX of 40, the view goes to 30, exactly as plain scrollBy does. The consequence is that a finger returning to its starting point ends slightly inside the neighbouring page, because the way out was slower than the way back. I accept that, since undamped return keeps the photos responsive. With a single photo both edges sit at 0, so both directions are damped, and with an empty list Math.max keeps the far edge at 0 rather than at a negative position.

A test should pin the cases at 3000 and 2990, the mirrored one at the first photo, the run of one-pixel moves, and an ordinary move from 1500 with a deltaX of 40, which must still reach 1540. It should also release after a 600 pixel pull on the last photo and check that page 3 is requested. Whether the command handler does anything useful with a request past the end still has to be checked. Such a request should now be rare, because a finger crossing the full width moves the view by only a third of it, short of the half that rounding needs.

@@ -89,6 +89,15 @@
 	 * Measured in pixels per second, because the tracker is computed with units of 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;  //界定移动速度的界限，超过即滚动页面，小于即回到原来的页面；
+	/**
+	 * Past the first or last page the view moves one pixel for this many pixels of finger movement.
+	 */
+	private static final int EDGE_DRAG_RESISTANCE = 3;
+	/**
+	 * Finger pixels past an edge that did not yet add up to one scrolled pixel; without them a
+	 * slow drag would never move the page.
+	 */
+	private int mEdgeDragRemainder = 0;
 	private Handler mCmdHandler;
 	/**
 	 * Page width used for child placement; snapping instead uses getWidth(), and the two match
@@ -604,10 +613,39 @@
 
 		final int screenHalfWidth = getWidth();
 		// Rounds to the nearest page using the full width: with width 1000 and scrollX 1600, (1600
-		// + 500) / 1000 = 2.
+		// + 500) / 1000 = 2. A drag across the full width past the last page scrolls only a third
+		// of it, so it rounds back to the last page.
 		int destScreen = (getScrollX() + screenHalfWidth / 2) / screenHalfWidth;
 
 		snapToScreen(destScreen);
+	}
+
+	/**
+	 * Turns a finger movement into a scroll distance: in full up to the first or last page, and
+	 * divided by EDGE_DRAG_RESISTANCE beyond it. Moving back towards the pages is never slowed.
+	 */
+	private int getDragScrollDelta(int deltaX) {
+		if(deltaX == 0) {
+			return 0;
+		}
+
+		// Distance left to the edge in the direction of travel, 0 when already at or past it.
+		final int room;
+		if(deltaX > 0) {
+			int lastPageScrollX = Math.max(0, (mPageCount - 1) * getWidth());
+			room = Math.max(0, lastPageScrollX - getScrollX());
+		} else {
+			room = Math.min(0, -getScrollX());
+		}
+
+		if(Math.abs(deltaX) <= Math.abs(room)) {
+			mEdgeDragRemainder = 0;
+			return deltaX;
+		}
+
+		final int pastEdge = mEdgeDragRemainder + deltaX - room;
+		mEdgeDragRemainder = pastEdge % EDGE_DRAG_RESISTANCE;
+		return room + pastEdge / EDGE_DRAG_RESISTANCE;
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -704,7 +742,7 @@
 			// Positive when the finger moves left, which scrolls toward higher page indices.
 			final int deltaX = (int)(mLastMotionX-x);  //取得水平方向的移动距离
 			mLastMotionX = x;                           //更新x位置
-			scrollBy(deltaX, 0);
+			scrollBy(getDragScrollDelta(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -754,6 +792,7 @@
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
+			mEdgeDragRemainder = 0;
 			// A down during a running animation counts as scrolling at once, so the layout keeps
 			// the gesture instead of a child.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;   //判断mScroller滚动是否完成；
